Several screens promise to appear only once or rarely: the rating request after twenty starts, the message of the day after a warm start, the three-second limit on the offline notice, and the wall tooltip "once per run". The tests only check the first appearance. Nothing fails if the rating request comes back after it has been answered, if the message of the day repeats, if the offline notice is silenced for good after the first one, or if the tooltip returns with the wall. The tests should cover these repeat cases as well.

The shell tests check a group of things the app is meant to show once or only now and then. The rating test launches with AppStartCount at 21, presses YES, and checks two things: the last external intent carries the market link, and the counter is -1. The warm start test waits until a MotdWebViewer is on top and checks its url. The offline test fires onOffline twice with only a Settle between the calls and expects the toast count to stay the same. The tooltip test waits for the wall tooltip, closes it, visits two other screens, sleeps 3.5 seconds and expects the SlidingWrapper to still be on top.

Each test checks the first showing, but not what happens when the same situation comes up again. The method comments say "asks for a rating once", "not another within three seconds" and "once per run". Those are claims about the second time, and the tests barely check that second time. Take the offline test. It passes if the app shows one notice and then never shows another, because it never waits the three seconds. A throttle that never resets would pass it.

I want a few more steps inside these tests, and one new test. I do not want a separate test class. The setup for each situation already lives in these methods, and repeating it elsewhere would only duplicate the server, SignUp and launch code.

For the rating prompt I add a test next to the existing one. It repeats the launch with 21, presses YES, and notes how many intents Host.External holds at that point. Then it finishes the wrapper, lets the host settle and launches App again. It should pin down two things. No further intent reaches the store, so the size of Host.External stays the same. And AppStartCount is still -1 after the second start. With the present code the second start is simply never exercised. With the new test, a prompt that came back and somehow reopened the store would change the size, and a counter that got reset would show up as something other than -1. I am assuming that a second Host.Launch on App works the same way as the first. That is probably so, since other tests launch App from a fresh state. I still have to check that it behaves well after a finished activity.

For the message of the day, the warm start test already waits up to 30000 ms for the viewer. After the url check, I finish the viewer, settle, and use Host.Until with a limit of 12000 ms, expecting false. The comment says the message comes "ten seconds on", so twelve seconds is longer than that delay with some margin. I then check that the current screen is still "Vouchers", which shows that closing the viewer does not lose the screen the start broadcast chose. The method comment gets the word "once" so that it says what the test now checks.

The offline case needs the most care. Whether the three-second limit is measured on the wall clock or on the looper's clock still has to be checked. The tooltip test uses Thread.sleep(3500) for a three-second delay. The unread-count test uses idleFor on the main looper. So I wait both ways: a Thread.sleep of 3100 ms, then idleFor with Duration.ofMillis(3100) on the main looper. After that, a third onOffline must raise the toast count above the value saved earlier, and the latest toast text must again be error_no_network. Here is an example. Say the first notice brings the count to 1. Under the present lines the second call leaves it at 1 and the test ends. Under the new lines the second call still leaves it at 1, and after the wait the third call must bring it to 2. A throttle that never resets would leave it at 1 and fail. I update the method comment to say that a later notice does come once the three seconds have passed.

For the tooltip, "once per run" currently only means "not on the news screen". The more telling case is the wall itself coming back. The hardware back test already shows that KEYCODE_BACK on a top-level screen returns to PublicWall. So after the existing check I send the same key event to Sw, settle, assert that the current fragment is PublicWall, sleep another 3500 ms, settle, and assert that the top is still a SlidingWrapper and not a MotdWebViewer. This assumes the news screen counts as top-level for the back key. That is probably so, because it is opened from the main menu just like the visitors screen in the back test.

There are some edge cases. The new waits make the suite slower, by about twelve seconds for the message of the day and a few for the others. That is the price of checking a delay. The message-of-the-day check uses Host.Until on purpose instead of a fixed sleep, so it fails early if the viewer does appear. The rating test reads Host.External.size() only after Press(YES), so the store intent from the first prompt is included in the saved number and is not mistaken for a repeat.

No existing assertion is removed or loosened. Each existing method keeps its steps and only gets further steps after them, and the one new rating method sits beside the old one. I need no new imports. Duration, Looper, shadowOf, assertFalse, KeyEvent and ShadowToast are all imported already, and every helper I use, including Host.Until, Host.Launch, Host.Settle and Press, is already called in this class in the same way.

@@ -106,6 +106,22 @@
 		assertEquals(-1, CommonBase.AppSettings.getInt("AppStartCount", 0));
 	}
 
+	/** Once answered, the rating prompt stays away on later starts. */
+	@Test
+	public void ratingPromptIsNotRepeated() throws Exception {
+		Server = Host.Server();
+		SignUp("Mona");
+		CommonBase.AppSettings.edit().putInt("AppStartCount", 21).commit();
+		Sw = (SlidingWrapper) Host.Launch(App.class);
+		Press(DialogButton.YES);
+		int opened = Host.External.size();
+		Sw.finish();
+		Host.Settle();
+		Sw = (SlidingWrapper) Host.Launch(App.class);
+		assertEquals(opened, Host.External.size());
+		assertEquals(-1, CommonBase.AppSettings.getInt("AppStartCount", 0));
+	}
+
 	/** Menu rows switch screens; the register row opens Register, or RegisterConfirm while waiting. */
 	@Test
 	public void menuRowsOpenScreensAndRegistration() throws Exception {
@@ -176,7 +192,7 @@
 		assertTrue(shadowOf(Sw).isTaskMovedToBack());
 	}
 
-	/** The service's start broadcast shows unused vouchers and, ten seconds on, the message of the day. */
+	/** The service's start broadcast shows unused vouchers and, ten seconds on, the message of the day, once. */
 	@Test
 	public void warmStartShowsVouchersAndMessageOfTheDay() throws Exception {
 		Server = Host.Server();
@@ -190,9 +206,13 @@
 		assertTrue(Host.Until(() -> Host.Top() instanceof MotdWebViewer, 30000));
 		assertEquals("Vouchers", CommonBase.CurrentSlidingFragment);
 		assertEquals("http://localhost:8765/motd", Host.Top().getIntent().getStringExtra("url"));
-	}
-
-	/** Going offline shows one notice, not another within three seconds. */
+		Host.Top().finish();
+		Host.Settle();
+		assertFalse(Host.Until(() -> Host.Top() instanceof MotdWebViewer, 12000)); // no second message of the day
+		assertEquals("Vouchers", CommonBase.CurrentSlidingFragment);
+	}
+
+	/** Going offline shows one notice, not another within three seconds, but again once they have passed. */
 	@Test
 	public void offlineNoticeAtMostEveryThreeSeconds() throws Exception {
 		Start();
@@ -203,6 +223,13 @@
 		CommonBase.ConnectionStateChangedListener.onOffline();
 		Host.Settle();
 		assertEquals(shown, ShadowToast.shownToastCount());
+
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		CommonBase.ConnectionStateChangedListener.onOffline();
+		Host.Settle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(Sw.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void Berlin() {
@@ -297,5 +324,12 @@
 		Thread.sleep(3500);
 		Host.Settle();
 		assertTrue(Host.Top() instanceof SlidingWrapper);
+
+		Sw.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.Settle();
+		assertEquals("PublicWall", CommonBase.CurrentSlidingFragment);
+		Thread.sleep(3500);
+		Host.Settle();
+		assertTrue(Host.Top() instanceof SlidingWrapper); // the wall again, but no second tooltip
 	}
 }
